On the post office screen, the bottom bar can show a ticket state that does not belong to the office. If the digital counter is not supported, updating the ticket state leaves whatever the bar showed before. The same mismatch arises if support or select mode changes during the ticket lookup. After each update, the bar should match the office's current mode and support, so users are never offered ticketing that does not apply.

updateTicketIssueState decides up front whether ticket state applies at all. In select mode it writes ShippingLocation.INSTANCE and returns. When supportedDigitalCounterState is false it also returns, but it writes nothing, and the comment there says openly that bottomBarState keeps its earlier value. That is harmless only while the earlier value is still the initial NormalState. Once a run has stored a TicketIssueState, or select mode has stored ShippingLocation, a later run for an unsupported office leaves that bar in place.

The second gap is at the end of the function, where TicketIssueState is assigned unconditionally. The ticket lookup happens between the early checks and that assignment, and it probably suspends. Meanwhile other code can change supportedDigitalCounterState or selectPostOfficeType, so a decision made before the lookup may be out of date when the result is written. LoadCounterInfoTask calls this function with true and RefreshTicketStatusTask calls it with false, so overlapping updates are plausible, though I still have to check how those tasks are scheduled.

Both gaps come from the same question, namely which bar applies when no ticket state does, so I want one answer used in both places. A private barWithoutTicket returns ShippingLocation.INSTANCE in select mode, NormalState.INSTANCE when the digital counter is unsupported, and null otherwise. The function consults it before the lookup, to skip needless work, and again when it writes the final state. Merely adding an assignment to the unsupported branch would fix the first gap but leave the late write wrong. Moving the reset for non-refresh calls above the checks would not help calls that pass true, because that reset is skipped for them.

Take a bar holding TicketIssueState(TicketIssueType.CAN_ISSUE, "") while select mode is off and supportedDigitalCounterState is false. Calling updateTicketIssueState(true) returns early today and the bar still says a ticket can be issued; with the change it becomes NormalState.INSTANCE. In a second case support is true at the start and turns false during the lookup. Today the function ends by writing a TicketIssueState, whereas with the change it writes NormalState.INSTANCE. If support stays true and select mode stays off, barWithoutTicket gives null both times and the same TicketIssueState is written as before.

Select mode keeps its precedence over the support check, so an unsupported office in select mode still gets ShippingLocation. The visible difference for callers is that an unsupported office now actively resets the bar, which also overwrites any value put there from elsewhere; bottomBarState is probably written mainly here, but that deserves a check. Tests should pin down the reset from an earlier TicketIssueState and from ShippingLocation, for both values of isRefreshing. They should also use a fake lookup that flips support, and another that switches to select mode, before it returns. A final case should confirm that a supported office outside select mode still ends with its ticket state.

@@ -109,16 +109,10 @@
     suspend fun updateTicketIssueState(isRefreshing: Boolean) {
         // ボトムバーの状態を遷移させる
 
-        if (selectPostOfficeType.isPostOfficeSelectMode()) {
-            // In select mode the bar shows the office's select control (the state its bar draws that control for;
-            // the first commit wrote BottomBarLoading, whose bar is a bare indicator), and no ticket is looked up.
-            bottomBarState.value = ShippingLocation.INSTANCE
-            return
-        }
-        // デジタル窓口に対応していない場合は実行しない
-        if (supportedDigitalCounterState.value.not()) {
-            // Returns without touching bottomBarState, so it keeps its earlier value, which starts
-            // as BottomBarInitial (NormalState).
+        // チケットの状態を表示しない場合は、チケットの取得を実行しない
+        val barBeforeLookup = barWithoutTicket()
+        if (barBeforeLookup != null) {
+            bottomBarState.value = barBeforeLookup
             return
         }
         // 再読み込みでない場合は最初に途中経過の状態で書き換え
@@ -180,9 +174,21 @@
         }
 
         // 状態遷移を実行
-        bottomBarState.value = TicketIssueState(
+        // The mode or the digital support may have changed during the ticket lookup, so ask again.
+        bottomBarState.value = barWithoutTicket() ?: TicketIssueState(
             issuedType,
             cannotIssueErrorMessage
         )
     }
+
+    /**
+     * チケットの状態を表示しない場合のボトムバー. 表示する場合はnull.
+     */
+    private fun barWithoutTicket(): PostOfficeUiState? = when {
+        // In select mode the bar shows the office's select control.
+        selectPostOfficeType.isPostOfficeSelectMode() -> ShippingLocation.INSTANCE
+        // デジタル窓口に対応していない場合は、以前の状態を残さず初期状態に戻す
+        supportedDigitalCounterState.value.not() -> NormalState.INSTANCE
+        else -> null
+    }
 }
